The library progress dialog does not behave consistently. After the activity is recreated, the rebuilt dialog can be dismissed with Back at once. It also misses the default key handling that a freshly requested dialog gets. Once a user cancels a dialog, whether a restored one or a normal one that has become cancelable after 10 seconds, the activity still treats it as active. It reappears on the next resume, and every later request to show progress is silently ignored until the code hides it explicitly. A cancelled dialog should stay gone, and a restored dialog should behave exactly like a fresh one.

A progress dialog is built in two places today, and they disagree. `showProgressDialog(String, int)` creates a `ProgressDialog`, sets the message, calls `setCancelable(false)` and passes it to `DialogUtil.installDefaultKeyListener`. `onRestoreInstanceState` rebuilds the dialog when the saved flag is true, but it only calls `new ProgressDialog(this)` and `setMessage`. A platform dialog is cancelable by default, so the restored one can be cancelled from the moment `onResume` shows it. The 10-second delay that `onResume` posts before `mAllowProgressCancelRunnable` runs has no effect on it. The restored dialog also lacks whatever key handling `installDefaultKeyListener` adds.

The second problem is larger and affects both paths. The field comment on `mProgressDialog` says that only `hideProgressDialog` clears the reference. No cancel listener is installed anywhere. When the user cancels a dialog, the platform dismisses it, but `mProgressDialog` still points at it. Three things follow from that stale reference. The guard at the top of `showProgressDialog` returns early, so new progress requests are dropped. `onPause` dismisses an already dismissed dialog. `onResume` calls `show()` again and restarts the cancel timer, so the spinner the user just got rid of comes back. `onSaveInstanceState` also writes true for the show flag, so the cancelled dialog survives recreation as well.

Take an example. A subclass calls `showProgressDialog(R.string.dmusic_playlist_progress_updating, 0)`. The dialog shows, and after 10000 ms `mAllowProgressCancelRunnable` makes it cancelable. The user presses Back, and the dialog closes. If the user now switches away and comes back, `onResume` shows the same dialog again. If the subclass calls `showProgressDialog` a second time before any `hideProgressDialog`, that call does nothing. Under the new code, cancelling clears the reference and the pending callbacks. Resume then shows nothing, and the second call creates a fresh dialog as it should.

A second example covers the restored path. An activity has a dialog requested and is rotated. Today `onRestoreInstanceState` builds a dialog that is cancelable at once, and a Back press in the first second closes it while the reference stays set. With the change, the restored dialog is created non-cancelable, `onResume` shows it and posts the cancel enable for 10000 ms later, and a cancel after that point releases it cleanly.

I want one construction path so the two callers cannot drift apart again. A private helper will take the message and return a dialog that is non-cancelable, has the default key listener and has a shared cancel listener. `showProgressDialog` and `onRestoreInstanceState` will both use it. I could instead copy the missing calls into `onRestoreInstanceState`. That would fix the cancelable flag, but the cancel listener would then have to be set up in two places, and that duplication is how the current gap appeared. The helper needs a `DialogInterface` import for the listener type.

The cancel listener is a field, next to the other runnables, written in the same style: an anonymous class that qualifies members with `LibraryBaseActivity.this`. It first checks that the dialog being cancelled is the one `mProgressDialog` holds, so a late cancel from an old instance cannot clear a newer request. It then removes `mShowProgressRunnable` and `mAllowProgressCancelRunnable` from `mHandler`, as `hideProgressDialog` does, and sets `mProgressDialog` to null. I do not call `dismiss()` there, because the platform dismisses the dialog before the cancel listener runs. I also leave `mProgressMessage` alone. It is only read when a dialog is built or the state is saved, and the next request overwrites it.

Why not reuse `hideProgressDialog` from the listener? It calls `dismiss()` on the dialog after the dialog has already dismissed itself while cancelling. That is probably harmless, but it is redundant. `hideProgressDialog` is also a protected method that subclasses may override with side effects meant for an explicit hide, so I keep the cancel path private.

Some edge cases need checking. `dismiss()` in `onPause` does not trigger the cancel listener, so pausing still keeps the reference, and the re-show on resume still works as the existing comments describe. Callers that call `hideProgressDialog` after the user has cancelled still work: both `removeCallbacks` calls are harmless, and the null check skips the dismiss. There is one assumption to verify: `DialogUtil.installDefaultKeyListener` probably only sets a key listener and not a cancel listener. If it sets a cancel listener, the new one would replace it, so the helper installs ours after that call. `setOnCancelListener` accepts a plain listener and needs no extra message handling.

The field comment on `mProgressDialog` becomes false, because a user cancel now clears the reference too, so I rewrite it. The comment in `onRestoreInstanceState` about rebuilding with the saved message only also needs rewording, since the dialog now gets the full setup. The order of calls in `showProgressDialog` after construction stays the same: a deferred post when `showAfter` is positive, otherwise an immediate show with the 10000 ms timer unless the activity is finishing.

Tests should pin down the following. Cancelling a shown dialog leaves no pending `mAllowProgressCancelRunnable`. A later resume shows nothing. A subsequent `showProgressDialog` call creates a new dialog with the new message. After a restore with the show flag set, the dialog reports non-cancelable until the 10-second callback has run. After a save following a cancel, the show flag is false.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -38,7 +39,8 @@
     protected Handler mHandler = new Handler();
     /**
      * Non-null means a dialog has been requested, whether or not it is visible yet.
-     * showProgressDialog does nothing while this is set, and only hideProgressDialog clears it.
+     * showProgressDialog does nothing while this is set. hideProgressDialog clears it, and so does
+     * the user cancelling the dialog once it has become cancelable.
      */
     private ProgressDialog mProgressDialog = null;
     private String mProgressMessage = null;
@@ -66,6 +68,21 @@
             if (LibraryBaseActivity.this.mProgressDialog != null) {
                 LibraryBaseActivity.this.mProgressDialog.setCancelable(true);
             }
+        }
+    };
+    /**
+     * Releases a dialog the user cancelled, so onResume does not show it again and later
+     * showProgressDialog calls are not ignored.
+     */
+    private DialogInterface.OnCancelListener mProgressCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (dialog != LibraryBaseActivity.this.mProgressDialog) {
+                return;
+            }
+            LibraryBaseActivity.this.mHandler.removeCallbacks(LibraryBaseActivity.this.mShowProgressRunnable);
+            LibraryBaseActivity.this.mHandler.removeCallbacks(LibraryBaseActivity.this.mAllowProgressCancelRunnable);
+            LibraryBaseActivity.this.mProgressDialog = null;
         }
     };
     private BroadcastReceiver mGeneralBroadcastReceiver = new BroadcastReceiver() {
@@ -178,10 +195,10 @@
             this.mProgressMessage = state.getString("com.amazon.mp3.library.EXTRA_PROGRESS_DIALOG_MESSAGE");
             boolean showDialog = state.getBoolean("com.amazon.mp3.library.EXTRA_SHOW_PROGRESS_DIALOG", false);
             if (showDialog) {
-                // Rebuilt with the saved message only; onResume, which runs after restore, shows
-                // it.
-                this.mProgressDialog = new ProgressDialog(this);
-                this.mProgressDialog.setMessage(this.mProgressMessage);
+                // Rebuilt with the saved message and the same non-cancelable setup as a fresh
+                // request; onResume, which runs after restore, shows it and starts the cancel
+                // timer.
+                this.mProgressDialog = createProgressDialog(this.mProgressMessage);
             }
         }
     }
@@ -205,16 +222,26 @@
         showProgressDialog(message, showAfter);
     }
 
+    /**
+     * Builds every progress dialog the same way, whether freshly requested or restored: it starts
+     * non-cancelable, gets the default key listener, and releases itself when the user cancels it.
+     */
+    private ProgressDialog createProgressDialog(String message) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        DialogUtil.installDefaultKeyListener(dialog);
+        dialog.setOnCancelListener(this.mProgressCancelListener);
+        return dialog;
+    }
+
     protected void showProgressDialog(String message, int showAfter) {
         // A second call while a dialog exists is ignored, even with a different message.
         if (this.mProgressDialog != null) {
             return;
         }
         this.mProgressMessage = message;
-        this.mProgressDialog = new ProgressDialog(this);
-        this.mProgressDialog.setMessage(this.mProgressMessage);
-        this.mProgressDialog.setCancelable(false);
-        DialogUtil.installDefaultKeyListener(this.mProgressDialog);
+        this.mProgressDialog = createProgressDialog(this.mProgressMessage);
         // showAfter is a delay in milliseconds. A positive value defers the show; 0 or less shows
         // at once unless the activity is finishing.
         if (showAfter > 0) {
